Matches sometimes carry an empty array where the country should be, and the loader turns that into an empty string so that the response parses. Today this only works when the JSON is written without any whitespace between the Country key, the colon and the brackets. If the server formats the same data as `"Country": []`, or puts a line break inside the brackets, the array stays and the whole season probably fails to load. An empty country should be handled the same way however the response is spaced. Responses without an empty country should parse as they do now.

The present code treats the response as plain text. It checks whether `rawResponseData` contains the exact characters `"Country":[]`, ignoring case, and if so replaces each occurrence with `"Country":""`. The result goes to Gson as `fixedString`. JSON allows whitespace around the colon and inside the brackets, though, so the search recognises only one of many equivalent spellings of an empty country. The comment there says that an empty country needs this treatment in order to parse, so a missed one most likely makes `fromJson` throw on the array. One such match is then enough to lose the entire list.

Take the body `{"Country": [], "Id": 7}`. The `contains` check is false because of the space after the colon, so Gson receives the array unchanged. With the new code the body is read as a JSON tree, the empty array under Country is found, and the typed parse receives `{"Id":7,"Country":""}`. For the compact body `{"country":[],"Id":7}`, the present code already produces `{"Country":"","Id":7}`, including the capitalised key. The new code gives `{"Id":7,"Country":""}`, which differs only in property order, and that should not matter when Gson binds properties by name.

The smallest alternative is a regular expression that permits whitespace. It would cover the spacing, but it still describes a property by its punctuation, and any further rule about countries would make the pattern harder to read. I prefer to state the rule in JSON terms: a property whose name is Country in any case and whose value is an array of size zero. Gson is already used here and provides the tree types, so this needs no new dependency. The price is an extra parse of each response, which I accept for a rule that does not depend on formatting.

A registered deserializer would be another option, but it would have to be attached to the type of the country property or to its enclosing class. I would need to check those model classes first, and the patch would then depend on their layout. Walking the tree recursively through objects and arrays reaches a country at any depth, just as the text replacement does today.

I do not bind `RemoteMatchList` directly from the tree. Gson's tree reader converts some numbers differently from its text reader: a quoted `"2.0"` read into an Int is accepted from text but rejected from a tree. So the patched tree is written back to text, and the existing `fromJson(fixedString, ...)` call stays as it is. If the walk replaces nothing, the original string is returned untouched, so those responses reach the typed parse exactly as before.

Building the tree can throw on malformed JSON, which the text replacement could not do. The preparation of `fixedString` therefore has to move inside the `try`, so that a broken body still ends as `Result.Error`, as the header comment promises for parse failures. A body of only whitespace gives a null tree, so the helper accepts null, reports no replacement and leaves the outcome to the typed parse. The loop over an object's properties works on a copied list, because replacing a property modifies the object. One odd case changes: if an object holds both an empty `country` and a later filled `Country`, the empty string now wins. I consider that input too unlikely to need its own rule.

Tests should pin down the compact form, a space after the colon, a line break inside the brackets and a lower-case key, each giving an empty country. A filled country must survive, and so must an empty array under another name. A nested match should be included to cover the recursion, and a truncated body should still return `Result.Error` instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Loads one season's matches for a list of teams and turns them into a MatchList filtered by the
  * given country and league codes. The body is read as a string and passed through decodeUnicode.
- * Empty Country arrays are then patched, and Gson parses the result into RemoteMatchList.
+ * Empty Country arrays are then replaced by empty strings, however the JSON is spaced, and Gson
+ * parses the result into RemoteMatchList.
  * toMatchList converts it, using the repository's geo data and time formatter. Network, HTTP,
  * empty-body and parse failures all return Result.Error, but cancellation is rethrown.
  */
 package app.data.injection
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.zendefen.data.model.remote.RemoteMatchList
 import com.zendefen.data.model.remote.RemoteMatchListKt.toMatchList
 import app.data.injection.SportEventRepository as RemoteMatchesRepositoryImpl
@@ -40,11 +44,10 @@
         if (rawResponseData == "") {
             return Result.Error(errors.SchedulingException.RetryFailure)
         }
-        // An empty country arrives as an empty array; turn it into an empty string so it parses
-        val fixedString =  if(rawResponseData.contains("\"Country\":[]", ignoreCase = true)) rawResponseData.replace("\"Country\":[]", "\"Country\":\"\"",  ignoreCase = true)
-        else rawResponseData
-
         try {
+            // An empty country arrives as an empty array; turn it into an empty string so it parses.
+            // Malformed JSON already throws here, so this belongs inside the try.
+            val fixedString = rawResponseData.withEmptyCountriesAsText()
             val remoteMatchList: RemoteMatchList =
                 com.google.gson.Gson().fromJson(fixedString, RemoteMatchList::class.java)
             // The geo lookup runs inside the try, so an exception from it also becomes
@@ -59,3 +62,30 @@
         Result.Error(errors.SchedulingException.RetryFailure)
     }
 }
+
+// Returns the receiver itself when it holds no empty Country array.
+private fun String.withEmptyCountriesAsText(): String {
+    val root: JsonElement? = com.google.gson.Gson().fromJson(this, JsonElement::class.java)
+    return if (replaceEmptyCountries(root)) root.toString() else this
+}
+
+// Replaces empty Country arrays at any depth and tells whether there were any.
+private fun replaceEmptyCountries(element: JsonElement?): Boolean {
+    var replaced = false
+    when (element) {
+        is JsonArray -> for (item in element) {
+            if (replaceEmptyCountries(item)) replaced = true
+        }
+        // The entries are copied because the loop changes the object.
+        is JsonObject -> for ((name, value) in element.entrySet().toList()) {
+            if (name.equals("Country", ignoreCase = true) && value is JsonArray && value.size() == 0) {
+                element.remove(name)
+                element.addProperty("Country", "")
+                replaced = true
+            } else if (replaceEmptyCountries(value)) {
+                replaced = true
+            }
+        }
+    }
+    return replaced
+}
